The package activity list request accepts only one value each for product, time phase, store, cost bearer and review status. Anyone who wants, say, not-started and running activities together must send several requests and stitch the pages by hand. Activity ids can already be sent as a list.

Let callers send several values for each of these five filters. A single value and a list sent together should match either, and an empty list should count as unset. The query side needs one clear answer on which values to match; making it use that is separate work. Existing single-value requests must keep their meaning.

The request object describes what an operator may filter on when listing package activities. For product, time phase, store, cost bearer and review status it has exactly one slot each: itemStoreId, storeId, activityTime, activityCostBearType and activityApplyStatus. A caller can leave a slot null or name one value, and there is no third choice. Activity ids are the exception, since activityMainIds takes a list next to activityMainId.

The limit hurts most where the codes form a small set. The annotation on activityTime gives three phases: 1 not started, 2 in progress, 3 finished. "Everything that is not finished" is a natural question, yet it needs both 1 and 2. Review status has the same shape with pending, approved and rejected, and cost bearer lists 1, 2, 5, 6 and 16. Two separate requests do not compose well either, because each is paged independently and the caller has to merge the pages afterwards.

I want the list form to sit next to each single field, named as its plural, because activityMainIds already sets that pattern. Changing the type of the existing fields to a list would be tidier on paper, but it would break every caller that sets a Long or an Integer, and JSON bodies that send a bare number. A comma-separated string would avoid new fields at the cost of parsing and lost typing. Five additional nullable lists are the compatible route.

Two ways to state one filter raise the question of what happens when both are present. If that is left open, each reader of the request will pick its own rule, and the list page and the export could disagree. I therefore put the rule in the request class: the single value is simply one more member of the set, and a record matches if it has any of the values. Letting the list silently override the single value would discard something the caller asked for, and requiring both to hold would make most combinations return nothing.

The rule lives in one private generic helper, mergeFilter, with a small public method per filter on top. The helper fills a LinkedHashSet with the single value and then the list, removes null, and copies the result into an ArrayList. Repeats disappear, the single value comes first, and neither the caller's list nor the fields are modified. An absent single value needs no branch, since the set accepts null and the removal afterwards clears it.

Take a request with activityTime null and activityTimes holding 1 and 2. At present there is nowhere to put the second code, so the caller sends activityTime 1, then activityTime 2, and joins the answers. With the new field, resolveActivityTimes starts from a set holding null, adds 1 and 2, drops the null and returns 1, 2. An old request with activityTime 2 and no list resolves to a list holding just 2, the same filter it expresses today.

For the mixed case, take storeId 10 with storeIds holding 20, null and 10. The set grows to 10, 20, null; the second 10 changes nothing, and removing null leaves 10, 20. With storeId null and storeIds empty the result is an empty list, as it is when both are null. That gives the query code a single test for "not set", in place of separate checks on null and on size.

Treating an empty list as unset is a deliberate choice. A multi-select control that the user has cleared usually sends an empty array, and the user then expects the unfiltered list. The price is that a caller who computes a set of stores and ends up with none cannot express "match nothing" this way and has to skip the query itself. The helper's comment states that an empty result means the filter is not set, so the convention is written down where the rule is.

The public methods start with resolve, not get, on purpose. The same class is the body of the admin list endpoint and the argument of getGroupInfoListByExport on the Dubbo interface, so it is turned into JSON and RPC payloads. Bean-style serializers normally pick up getters, and a derived getter would probably appear as an additional property in the payload and the generated API model. The five list fields themselves should appear there, and their annotations say how they combine with the single field. Because the class uses @Data, they also get accessors and join the generated equals, hashCode and toString.

This work does not make any query honour the lists. Whatever builds the database condition still probably reads the single fields, and until it moves to the resolve methods, a caller who sends only a list will most likely get unfiltered results. That has to be checked and done before a client starts sending the lists. During a rolling deployment an older provider would probably ignore the unknown fields in the same way, which still depends on the serialization in use, so the provider should go out first.

I leave activityMainId and activityMainIds without a resolve method. Both exist already, so somewhere the query side has presumably settled how they interact, possibly by applying both conditions. Declaring them a union here could contradict that. The two-value filters do not need a list either, as choosing both values equals choosing none. The header comment does have to change: it claims the class has no behaviour of its own, and that stops being true, so it should name the filters with a list form and the methods that combine them.

A test should pin the merge rule through the public methods: only a single value, only a list, both with an overlap, a list containing null, and null or empty input giving an empty list. One filter can carry all of those cases, with a short check on each of the other four that it pairs the right two fields, because a copy slip between them would compile whenever the types agree. It is also worth asserting that the supplied list is unchanged afterwards, and that a JSON body with only the old fields leaves the new ones null.

@@ -1,7 +1,8 @@
 /*
- * Carries the filter and paging parameters for listing package activities. It holds data only,
- * with no behaviour of its own, and every field is a reference type, so any filter can be null
- * when a caller leaves it out.
+ * Carries the filter and paging parameters for listing package activities. Every field is a
+ * reference type, so any filter can be null when a caller leaves it out. The product, time phase,
+ * store, cost bearer and review status filters take a single value, a list, or both; the resolve
+ * methods give the values to match on. Apart from that the class holds data only.
  */
 package com.garneno.zhcai.market.group.dto;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "套餐列表请求参数实体")
 @Data
@@ -30,6 +34,12 @@
     @ApiModelProperty(value = "参入商品")
     private Long itemStoreId;
 
+    /**
+     * Matches any of the given products, together with itemStoreId.
+     */
+    @ApiModelProperty(value = "参入商品集合，与itemStoreId合并，满足其一即可")
+    private List<Long> itemStoreIds;
+
     @ApiModelProperty(value = "关联单据")
     private String payBillId;
 
@@ -43,6 +53,13 @@
     @ApiModelProperty(value = "1未开始，2进行中，3已结束")
     private Integer activityTime;
 
+    /**
+     * Holds the same phase codes as activityTime, not timestamps. Matches any of them, together
+     * with activityTime.
+     */
+    @ApiModelProperty(value = "活动时间状态集合：1未开始，2进行中，3已结束，与activityTime合并，满足其一即可")
+    private List<Integer> activityTimes;
+
     @ApiModelProperty(value = "活动开始时间")
     private String startTime;
 
@@ -54,6 +71,12 @@
 
     @ApiModelProperty(value = "参入店铺")
     private Long storeId;
+
+    /**
+     * Matches any of the given stores, together with storeId.
+     */
+    @ApiModelProperty(value = "参入店铺集合，与storeId合并，满足其一即可")
+    private List<Long> storeIds;
 
     @ApiModelProperty(value = "渠道")
     private String channelCode;
@@ -80,8 +103,20 @@
     @ApiModelProperty(value = "活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
 
+    /**
+     * Holds the same codes as activityCostBearType and matches any of them, together with it.
+     */
+    @ApiModelProperty(value = "活动费用承担方集合，与activityCostBearType合并，满足其一即可")
+    private List<Integer> activityCostBearTypes;
+
     @ApiModelProperty(value = "活动审核状态:1.待审核、2.审核通过、3.审核拒绝")
     private Integer activityApplyStatus;
+
+    /**
+     * Holds the same codes as activityApplyStatus and matches any of them, together with it.
+     */
+    @ApiModelProperty(value = "活动审核状态集合，与activityApplyStatus合并，满足其一即可")
+    private List<Integer> activityApplyStatuses;
 
 
 
@@ -115,4 +150,42 @@
     @ApiModelProperty(value = "活动id集合")
     private List<Long> activityMainIds;
 
+    /**
+     * This and the other resolve methods are not named as getters, so that serializers do not take
+     * the combined values for further request fields.
+     */
+    public List<Long> resolveItemStoreIds() {
+        return mergeFilter(itemStoreId, itemStoreIds);
+    }
+
+    public List<Integer> resolveActivityTimes() {
+        return mergeFilter(activityTime, activityTimes);
+    }
+
+    public List<Long> resolveStoreIds() {
+        return mergeFilter(storeId, storeIds);
+    }
+
+    public List<Integer> resolveActivityCostBearTypes() {
+        return mergeFilter(activityCostBearType, activityCostBearTypes);
+    }
+
+    public List<Integer> resolveActivityApplyStatuses() {
+        return mergeFilter(activityApplyStatus, activityApplyStatuses);
+    }
+
+    /**
+     * Combines the single and the list form of one filter. Nulls and repeats are dropped and the
+     * single value comes first. An empty result means that the filter is not set.
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> multiple) {
+        Set<T> values = new LinkedHashSet<>();
+        values.add(single);
+        if (multiple != null) {
+            values.addAll(multiple);
+        }
+        values.remove(null);
+        return new ArrayList<>(values);
+    }
+
 }
